checkClockWindow takes its two clock readings back to back, so it can only notice a clock set back in that instant. Let callers give a wait in milliseconds between the readings; an interrupted wait should fail with an unchecked exception. The existing call must behave as before.

checkClockWindow stores System.currentTimeMillis() in first and reads the clock again in the very next condition. Despite its name, the window is whatever time passes between two adjacent statements. The "Time travelling, woo hoo!" message needs the wall clock to be set back inside that gap, and a caller has no means of widening it.

I give the check an overload that takes the wait in milliseconds, and let the no-argument form pass 0 to it. Repeating the comparison in a second method would leave two sets of messages to keep in step. Making callers sleep themselves does not help, because first is a local variable and the pause has to fall after it is set. The class comment says methods do not call each other, which stops being true, so it has to name this one exception.

Suppose first is 1000 and the clock is set back by 500 ms some 20 ms later. At present the second reading is still about 1000, which is not below first, so the step goes unnoticed. With a window of 50, the reading after the wait is about 550, which is below 1000, and the travelling message is printed. A step smaller than the wait can still hide: set back by 30 in the same window, the clock reads about 1020. The window should therefore stay short compared with the steps a caller cares about.

Zero or a negative value skips the sleep entirely. That matters for the old call, since Thread.sleep(0) throws on a thread that is already interrupted, and the present method never does. If a real wait is interrupted, I restore the interrupt flag and throw a RuntimeException holding the InterruptedException as its cause, so the signature needs no checked exception. Tests should pin down that the no-argument call completes on an interrupted thread, that a positive window takes roughly that long, and that interruption surfaces with its cause and the flag still set.

@@ -1,6 +1,7 @@
 /*
  * Offers greeting printers, exception wrappers, a clock check, empty loops and current-time Date
- * getters, none of which keeps state. Methods do not call each other and can run in any order.
+ * getters, none of which keeps state. Methods can run in any order and do not call each other,
+ * except that checkClockWindow() runs its overload with no wait.
  */
 package com.dalvilia.timing;
 
@@ -52,7 +53,23 @@
     }
 
     void checkClockWindow() {
+        checkClockWindow(0);
+    }
+
+    /**
+     * Waits windowMillis after the first reading before comparing; zero or less means no wait.
+     */
+    void checkClockWindow(long windowMillis) {
         long first = System.currentTimeMillis();
+        if (windowMillis > 0) {
+            try {
+                Thread.sleep(windowMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller's thread.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         // A reading below first means the wall clock was set back between the two calls.
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
